Binding each coin card in the album grid is repetitive. The adapter fetches the same list entry over and over for one card. It also hides the year and material rows again on every bind, even though they never become visible. Binding should do only the per-coin work, with the cards looking and behaving exactly as they do today.

Today onBindViewHolder calls lista_moneda.get(position) once for the image name, once for the name, twice for the count, and once more inside the click listener. It also runs four setVisibility(View.GONE) calls, on tv_ano, tv_material, lbl_ano and lbl_material, for every card it binds. Nothing in the adapter ever makes those four views visible again. Reused holders therefore already have them hidden, and repeating the calls only adds noise to the one method that matters for scrolling. The badge logic is a whole if/else block that only picks between two visibility constants.

I want to fetch the POJO_Moneda into a local once and read the image name, the name and the count from it. The badge choice becomes a single conditional expression. The four hide calls move into the moneda_VH constructor, right after the views are looked up. Every holder comes from this adapter's onCreateViewHolder, so each card is hidden once when it is inflated and stays hidden through reuse.

I considered capturing the local POJO inside the click listener as well. I am leaving the listener as it is because it reads lista_moneda.get(position) at click time, not at bind time. The list is the caller's own, and Album probably changes it in place. Capturing the object would change which coin is launched if a tap arrives after a change and before the adapter is notified. I also keep the count read through getCantidad() at both sites instead of storing it in an int local, because I would first have to check whether the getter returns an int or something wider. The comment above the hide calls says they run on every bind, which will be false, so it moves with the calls into the constructor and is reworded.

What the card shows must not change. Take a coin with a count of 0: today the if branch sets imv_cantidad to INVISIBLE and tv_cantidad shows "0". With the conditional expression, 0 <= 0 also gives INVISIBLE, and the text is still "0". For a count of 3, both versions give VISIBLE and "3". A negative count still takes the INVISIBLE path. The comparison stays exactly <= 0, so the badge keeps its space and the number is still written. The image URI is built from the same prefix and the same getImagen_moneda() value, so drawable lookup is unaffected.

A test should bind a recycled holder, first to a coin with stock and then to one without. It should check that the badge goes from VISIBLE to INVISIBLE, that the count text updates, and that tv_ano, tv_material, lbl_ano and lbl_material are GONE after both binds. It should also tap the card and check that the extras id_moneda and posicionRV match the bound row, and that pagina and datoBuscar pass through unchanged. Album constructs the adapter with the same four arguments as before and needs no change.

@@ -61,28 +61,19 @@
     @Override
     public void onBindViewHolder(@NonNull moneda_VH holder, final int position){
 
-        Uri uri = Uri.parse("android.resource://com.dallenex.monedas/drawable/" + lista_moneda.get(position).getImagen_moneda());
+        POJO_Moneda moneda = lista_moneda.get(position);
+
+        Uri uri = Uri.parse("android.resource://com.dallenex.monedas/drawable/" + moneda.getImagen_moneda());
 
         holder.iv_moneda.setImageURI(uri);
-        holder.tv_nombre.setText(lista_moneda.get(position).getNombre());
-        // Year, material and their labels are hidden on every bind, leaving only image, name and
-        // count on the card.
-        holder.tv_ano.setVisibility(View.GONE);
-        holder.tv_material.setVisibility(View.GONE);
+        holder.tv_nombre.setText(moneda.getNombre());
 
-        holder.lbl_material.setVisibility(View.GONE);
-        holder.lbl_ano.setVisibility(View.GONE);
-
-        // Both branches set visibility because holders are reused. INVISIBLE keeps the badge's
+        // Visibility is set on every bind because holders are reused. INVISIBLE keeps the badge's
         // space, so cards with and without stock keep the same layout. A count of 0 or below hides
         // the badge, but its number is still written below.
-        if(lista_moneda.get(position).getCantidad() <= 0){
-            holder.imv_cantidad.setVisibility(View.INVISIBLE);
-        }else{
-            holder.imv_cantidad.setVisibility(View.VISIBLE);
-        }
+        holder.imv_cantidad.setVisibility(moneda.getCantidad() <= 0 ? View.INVISIBLE : View.VISIBLE);
 
-        holder.tv_cantidad.setText(String.valueOf(lista_moneda.get(position).getCantidad()));
+        holder.tv_cantidad.setText(String.valueOf(moneda.getCantidad()));
 
         // The listener captures the position at bind time and is replaced on each rebind.
         holder.cv_moneda.setOnClickListener(new View.OnClickListener() {
@@ -160,6 +151,14 @@
             lbl_ano = itemView.findViewById(R.id.lbl_ano);
             lbl_material = itemView.findViewById(R.id.lbl_material);
 
+            // Year, material and their labels are hidden once when the card is inflated, leaving
+            // only image, name and count on the card. Nothing shows them again, so reused holders
+            // keep them hidden.
+            tv_ano.setVisibility(View.GONE);
+            tv_material.setVisibility(View.GONE);
+            lbl_material.setVisibility(View.GONE);
+            lbl_ano.setVisibility(View.GONE);
+
         }
     }
 
